Opening a series from elsewhere in the app always stops at the details screen, so the user has to press the play button there even when they have already chosen to watch. Callers have no way to ask for playback. Let a caller request, when it launches the details screen, that the series starts playing by itself as soon as its details have loaded. This should happen once per launch, so that coming back from the player or having the screen recreated leaves the user on the details. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The launch intent built by `intent` carries two things, the series id and the channel id, and `show` only wraps that intent in `startActivity`. Neither function has a parameter that expresses what the user wanted to do with the series. The screen therefore cannot distinguish someone browsing from someone who has already decided to watch, and both end up on the details.

What playback needs is already available. The comment in the data branch says that the main play button uses the series id itself as the video id on the series channel. Calling `startPlayback(seriesId, channelId)` is therefore enough to play the series, and nothing has to be picked out of the loaded data. What is missing is a third value in the intent and one point in the screen that acts on it.

A caller could start the player itself right after opening the details, but then each caller would have to know how the player is launched and which ids it takes. That knowledge already sits behind `startPlayback`, so I prefer an optional `playOnOpen` argument on `intent` and `show`. It is stored as a boolean extra next to the ids, with a private setter and getter on `Intent` in the same form as the ones for the ids.

The next question is when to start. Calling `startPlayback` directly in `onCreate` would be shorter, but it would open the player before the screen knows whether the series can be loaded at all. Today the state begins as `Loading`, and the details, with their play button, belong to the `Data` branch. I put the automatic start in that same branch, so a series that ends in an error still shows the error and opens no player. A user who presses back while the progress screen is showing also gets no unexpected playback.

Starting an activity is a side effect, so it must not run directly in the composable body, where any recomposition could repeat it. A `LaunchedEffect(Unit)` inside the `Data` branch runs when that branch enters the composition. That is not sufficient alone, because the branch can leave and return if the flow ever goes back to `Loading`, and the effect would then run again. I therefore keep a `playbackPending` flag outside the `when`, and the effect clears it before it calls `startPlayback`.

The flag also has to survive recreation of the activity. The launch intent keeps its extras, so a plain `remember` would read `true` again after a configuration change, or after the system destroys the details while the player is on top. The user would then come back from the player and be sent straight into it again. `rememberSaveable` restores the cleared value from the saved instance state, and the extra is only read for a fresh launch. If recreation happens while the series is still loading, the restored flag is still `true` and playback starts once the data arrives, which is what the caller asked for.

Take a series id of "s1" and a channel id of "c1". At present `intent(context, VideoId("s1"), ChannelId("c1"))` holds those two strings, and the details appear and wait for the user. With the new parameter the same call also stores `false` under "playOnOpen", the flag starts as `false`, and the effect does nothing, so the user sees the same behaviour. When the fourth argument is `true`, the flag starts as `true`, the first `Data` state sets it to `false`, and `startPlayback` receives "s1" and "c1". Pressing back in the player returns to the details, and the flag stays `false`.

Compatibility needs some care because one of the callers is Java and goes through `Companion`. A Kotlin default value alone would leave only the four-parameter method for Java, and the present three-argument call would stop compiling. `@JvmOverloads` on `intent` keeps the three-parameter version as well. I add it to `show` too, since that function is marked `@JvmStatic` and is evidently meant to be usable from Java. Kotlin calls with three arguments compile unchanged through the default.

The getter uses `getBooleanExtra` with a default of `false`, so an intent without the extra, for example one assembled by hand, is treated as an ordinary launch. Screen tracking keeps its place in the `Data` branch, before the new effect, and I leave it alone. The details probably still count as a viewed screen just before the player opens, and that seems right because the user does land on them after leaving the player.

Tests should pin down four cases. A launch without the option must open no player when data arrives, and a launch with it must open the player exactly once with the series id and the channel id. Recreating the activity after playback has started must not open it again. An error state must open nothing even when the option is set. A small Java call with three arguments would also protect the overload.

@@ -4,6 +4,8 @@
  * channel ids as string extras. onCreate reads these back and builds a screen component scoped to
  * the series id. It then renders a loading, error or data screen from the view model's state flow.
  * Playing the series or an extra opens VideoExampleActivity with a video id and a channel id.
+ * The launch intent can also ask for the series to start playing by itself. That happens once per
+ * launch, when the data screen is first shown.
  */
 package tv.powr.contentDetails.seriesDetails.ui
 
@@ -12,7 +14,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +71,11 @@
                                 }
                             }
                         )
+                    // The intent keeps its extras when the activity is recreated, so the request
+                    // to play is held in saved state, where it stays cleared once it was served.
+                    var playbackPending by rememberSaveable {
+                        mutableStateOf(intent.playOnOpen)
+                    }
                     // Loading is the value until the flow first emits, so the progress screen
                     // always shows first.
                     when (val state = viewModel.state.collectAsState(SeriesDetailsViewModel.State.Loading).value) {
@@ -76,6 +88,14 @@
                                         state.data.title, seriesId.id, channelId.value
                                     )
                                 )
+                            }
+                            // Playback requested by the caller waits for the data, so a series
+                            // that fails to load shows its error instead of opening the player.
+                            LaunchedEffect(Unit) {
+                                if (playbackPending) {
+                                    playbackPending = false
+                                    startPlayback(seriesId, channelId)
+                                }
                             }
                             // The main play button uses the series id itself as the video id on
                             // the series channel. Extras always play on the fixed EXTRAS channel.
@@ -110,6 +130,7 @@
 
         private const val CHANNEL_ID_KEY = "channelId"
         private const val SERIES_ID_KEY = "seriesId"
+        private const val PLAY_ON_OPEN_KEY = "playOnOpen"
 
         /**
          * A null id is stored as a null string extra, which the getter below reads back as null.
@@ -126,16 +147,38 @@
         private val Intent.channelId
             get() = getStringExtra(CHANNEL_ID_KEY)?.let(::ChannelId)
 
-        fun intent(context: Context, seriesId: VideoId, channelId: ChannelId): Intent {
+        private fun Intent.setPlayOnOpen(value: Boolean) {
+            putExtra(PLAY_ON_OPEN_KEY, value)
+        }
+        private val Intent.playOnOpen
+            get() = getBooleanExtra(PLAY_ON_OPEN_KEY, false)
+
+        /**
+         * With [playOnOpen] set, the series starts playing once its details have loaded. Leaving
+         * the player then returns to the details.
+         */
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            seriesId: VideoId,
+            channelId: ChannelId,
+            playOnOpen: Boolean = false
+        ): Intent {
             return Intent(context, TvSeriesDetailsActivity::class.java).apply {
                 setSeriesId(seriesId)
                 setChannelId(channelId)
+                setPlayOnOpen(playOnOpen)
             }
         }
 
         @JvmStatic
-        fun Context.show(seriesId: VideoId, channelId: ChannelId) {
-            startActivity(intent(this, seriesId, channelId))
+        @JvmOverloads
+        fun Context.show(
+            seriesId: VideoId,
+            channelId: ChannelId,
+            playOnOpen: Boolean = false
+        ) {
+            startActivity(intent(this, seriesId, channelId, playOnOpen))
         }
     }
 }
